The batch history list loses its place when a request fails. If the first load fails, the next scroll asks for the second page and the first is skipped. If a pull-to-refresh fails with several pages on screen, the next scroll fetches rows already there. The footer also keeps saying it is loading after a failure, or after a full page has arrived.

Paging should always continue from the rows on screen, whatever failed before. The footer should say what is true, and tapping it should load or retry the next page. A pull should take over from a load-more still in progress.

The trouble starts with what `start` means. Its comment calls it the offset of the latest requested page, and every path treats it that way: `onCreate` and the pull set it to 0 before sending, and the last-row listener adds `limit` before sending. The position therefore moves on a request, not on an answer. When the answer is a failure, something has to undo the move, and the only undo is subtracting `limit` when `start` is above 0.

That undo is right for one case only, a load-more that fails with nothing else going on. With `limit` at 10 and `start` at 10, a scroll makes it 20, the failure brings it back to 10, and the next scroll asks for 20 again. For a request at offset 0 there is nothing to subtract, and the information about where the list really stood is already gone.

Take the first load failing. `start` is 0 and `batchlist` is empty. The next time the end of the list is reached, the listener adds 10 and asks for offset 10. If that succeeds, the user sees the second ten batches as if they were the first, with no sign that ten are missing. Since this screen hands a chosen batch id back to its caller, a missing batch is one the user cannot pick.

Take a refresh failing next. Thirty rows are on screen, so `start` is 20. The pull sets it to 0 and the request fails. The thirty rows stay, because the list is cleared only on success, but the next scroll asks for offset 10. Rows eleven to twenty arrive again and are appended as rows thirty-one to forty. The following scroll repeats the next ten.

The footer has a related fault. `onPreExecute` writes the loading text, and the only place that writes anything else is the short-page branch. After a failure, or after a full page of ten, it goes on claiming that loading is under way. If the list was already complete and a refresh fails, `loadedAll` stays true, so nothing more is requested and the loading text stays until another pull.

I could patch the rollback by remembering the old `start` in each task and restoring it on failure. That handles a single failure, but `loading` is one flag shared by a pull and a load-more that can overlap. When the load-more ends it clears the flag while the refresh is still out, a scroll can then move `start` again, and two tasks would be restoring values over each other. I prefer to have nothing to restore.

So the position becomes `nextStart`, the offset that follows the rows on screen, and only `showPage` changes it, setting it to the arrived page's offset plus `limit`. In the first example it is still 0 after the failure, so the next scroll asks for 0. In the second it is 30 before the pull, still 30 after the failed refresh, and the next scroll asks for 30.

Instead of a boolean I keep a reference to the running task in `currentTask`. It answers the same question, whether something is running, and it lets a pull cancel what it replaces. A cancelled `AsyncTask` does not reach `onPostExecute`, so an overtaken load-more can neither append rows nor show its error toast nor mark the screen idle while the refresh is still pending. `loadNextPage` does nothing while `currentTask` is set, so a scroll cannot slip in behind a refresh.

I cancel with `false` so the thread is not interrupted, because I do not know how `HttpUtil` reacts to an interrupt. The overtaken request may then run to its end in the background, and on the platform's default serial executor the refresh probably waits for it. As far as I can tell that waiting already happens today, so I accept it. A task's offset moves into its constructor, which also means the main thread no longer reads a field that the worker thread writes.

Not every failure concerns the next page. A failed refresh over thirty rows says nothing about offset 30, so offering a retry in the footer there would mislead. I set `loadFailed` only when the failed offset equals `nextStart`. That covers the first load, where both are 0, and a failed load-more. An earlier failed load-more stays marked if a later refresh fails too, since that page is still missing.

The footer text then follows from state in one method, `updateFooter`: loading while a task is out, a retry prompt after a failure, the existing total once everything is in, and otherwise an invitation to load more. The loading and total texts stay as they are, as do the communication error toast and the server's `DESC` message. Two texts are new, for the retry and for the invitation, and both need to mention tapping.

Tapping needs little, because the footer already counts as a list row and its taps already reach `onItemClick`, which returns when there is no batch layout. I compare the tapped view with `mLoadLayout` before that return and ask for the next page. The guards in `loadNextPage` make a tap harmless while a request is running or once the list is complete. Scrolling to the end still retries as before; the tap helps when the list is too short to scroll.

Some boundaries deserve care. A first page with no rows sets `loadedAll` and moves `nextStart` to 10, so a later failed refresh returns the footer to the total and not to a retry. A first page of exactly ten leaves the invitation up, and the next request at offset 10 comes back empty and ends with a total of 10. Offset-0 tasks can now also come from a footer retry, so the comment about who closes the refresh indicator has to be reworded; calling `onRefreshComplete` for a task that no pull started is what already happens on the first load.

`ScoreQueryTeacherActivity` launches this screen with an intent, and neither the extras nor the returned batch id change, nor do the parameters posted to the server. Tests should pin the offsets requested after a failed first load, after a failed load-more and after a failed refresh over several pages, the footer text in each of its four states, and a pull during a load-more, where only the refresh's rows may end up in the list and its completion alone closes the indicator.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of exam batches for the organisation and subject passed in
  * the launching intent, and returns the chosen batch id to the caller. onCreate reads the extras
  * and the stored user, builds the list in initview, then starts the first LoadTeacherScoreTask at
- * offset 0. Pulling down resets the offset to 0, and reaching the last row moves it forward by
- * limit. Each task posts the offset and page size, then replaces or extends batchlist for the
- * adapter to render. Tapping a row finishes with RESULT_OK and a "batchid" extra, while the back
- * icon finishes with RESULT_CANCELED.
+ * offset 0. Pulling down reloads offset 0, while reaching the last row or tapping the footer asks
+ * for the page after the rows on screen. Each task posts the offset and page size, and only a
+ * successful one replaces or extends batchlist and moves the paging position. Tapping a batch row
+ * finishes with RESULT_OK and a "batchid" extra, while the back icon finishes with
+ * RESULT_CANCELED.
  */
 package com.dalrerio.oasmart.activity;
 
@@ -59,13 +60,19 @@
     private UserInfo userinfo;
 
     /**
-     * start is the offset of the latest requested page, loading blocks overlapping load-more
-     * requests while a task runs, and loadedAll stops further requests once a short page arrives;
-     * with limit 10 the offsets requested are 0, 10, 20 and so on.
-     */
-    private int start = 0;
-    private boolean loading = false;
+     * Offset of the page that follows the rows on screen. It moves only when a page has arrived,
+     * so a failed request leaves it alone; with limit 10 it reads 0, 10, 20 and so on.
+     */
+    private int nextStart = 0;
+    /**
+     * The request whose result is awaited, or null when there is none. A newer request cancels it,
+     * so at most one task ever reports back.
+     */
+    private LoadTeacherScoreTask currentTask = null;
+    /** True once a short page has arrived, so there is nothing further to ask for. */
     private boolean loadedAll = false;
+    /** True when the page at nextStart was asked for and the request failed. */
+    private boolean loadFailed = false;
     private int limit = 10;
 
     /**
@@ -97,8 +104,7 @@
 
         // An offset of 0 makes the task's result replace the list and end the pull-to-refresh
         // indicator.
-        this.start=0;
-        new LoadTeacherScoreTask().execute(this.orgid,this.subjectid,this.start,this.limit);
+        loadPage(0);
 	}
 
     public void initview() {
@@ -120,8 +126,7 @@
         
         //ListView的上啦加载提示footer
         mLoadLayout = new LinearLayout(this);
-        // The footer holds only a label, which the task rewrites to show loading or the final row
-        // count.
+        // The footer holds only a label, which updateFooter rewrites to match the paging state.
         mLoadLayout.setMinimumHeight(60);
         mLoadLayout.setGravity(Gravity.CENTER);
         mLoadLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -133,8 +138,8 @@
         // The footer is added before setAdapter, which older platform versions require.
         actualListView.addFooterView(mLoadLayout);
         actualListView.setAdapter(adapter);
-        // The footer also counts as a list row, so onItemClick must skip rows without a batch
-        // layout.
+        // The footer also counts as a list row, so onItemClick receives its taps and uses them to
+        // ask for the next page.
         mPullRefreshListView.setOnItemClickListener(this);
         
         // Set a listener to be invoked when the list should be refreshed.
@@ -149,26 +154,95 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 
                 // Do work to refresh the list here.
-                start=0;
-                // A pull always restarts at offset 0; on success the task clears batchlist and
-                // resets loadedAll, so the list is rebuilt from the first page.
-                new LoadTeacherScoreTask().execute(orgid,subjectid,start,limit);
+                // A pull asks for offset 0 and takes over from a running load-more; the rows and
+                // the paging position stay as they are until the first page arrives.
+                loadPage(0);
             }
         });
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
             @Override
             public void onLastItemVisible() {//上拉加载时执行的操作
-                if (loading || loadedAll) {
-                    return;
-                }
-                // The offset moves before the request; if the task fails, onPostExecute subtracts
-                // limit again so the next scroll retries the same page, e.g. 10 becomes 20 and
-                // falls back to 10.
-                start=start+limit;
-                new LoadTeacherScoreTask().execute(orgid,subjectid,start,limit);
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Asks for the page after the rows on screen, unless a request is running or the last page has
+     * already arrived. After a failed first load this is offset 0 again.
+     */
+    private void loadNextPage() {
+        if (currentTask != null || loadedAll) {
+            return;
+        }
+        loadPage(nextStart);
+    }
+
+    /**
+     * Requests the page at the given offset and takes over from any request still running.
+     */
+    private void loadPage(int offset) {
+        if (currentTask != null) {
+            // A cancelled task never reaches onPostExecute, so its rows and errors are dropped.
+            currentTask.cancel(false);
+        }
+        currentTask = new LoadTeacherScoreTask(offset);
+        updateFooter();
+        currentTask.execute(orgid,subjectid,offset,limit);
+    }
+
+    /**
+     * Shows a page that has arrived and moves the paging position behind it. The page at offset 0
+     * replaces the old rows, any other page is appended.
+     */
+    private void showPage(int offset, List<Map<String, Object>> page) {
+        if (offset == 0) {
+            batchlist.clear();
+        }
+        int received = page == null ? 0 : page.size();
+        if (received > 0) {
+            batchlist.addAll(page);
+        }
+        nextStart = offset + limit;
+        //当前一次加载条目为空或者小于limit时
+        loadedAll = received < limit;
+        loadFailed = false;
+        updateFooter();
+        adapter.notifyDataSetChanged(); //重新刷新数据
+    }
+
+    /**
+     * Reports a failed request. The rows and the paging position stay as they are, so the next
+     * request continues from what is on screen.
+     */
+    private void showLoadFailure(int offset, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // A failed refresh over existing rows says nothing about the next page, so only a failure
+        // at nextStart turns the footer into a retry prompt.
+        if (offset == nextStart) {
+            loadFailed = true;
+        }
+        updateFooter();
+    }
+
+    /**
+     * Writes the footer label that matches the paging state; the footer is enabled only while a
+     * tap on it would load something.
+     */
+    private void updateFooter() {
+        if (currentTask != null) {
+            loadMoreView.setText("加载中...");
+        } else if (loadFailed) {
+            loadMoreView.setText("加载失败，点击重试");
+        } else if (loadedAll) {
+            loadMoreView.setText("加载完毕，共加载"+batchlist.size()+"条..");
+        } else {
+            loadMoreView.setText("上拉或点击加载更多");
+        }
+        boolean canLoad = currentTask == null && !loadedAll;
+        mLoadLayout.setEnabled(canLoad);
+        loadMoreView.setEnabled(canLoad);
     }
 
     /**
@@ -199,8 +273,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
     	LinearLayout layout_batch = (LinearLayout) view.findViewById(R.id.layout_batch);
-        // Null here means the tapped row is the load-more footer.
+        // Null here means the tapped row is not a batch; a tap on the footer loads or retries the
+        // next page.
         if (layout_batch == null) {
+            if (view == mLoadLayout) {
+                loadNextPage();
+            }
             return;
         }
         Map<String, Object> map = (Map<String, Object>) layout_batch.getTag();
@@ -280,19 +358,13 @@
 	 */
 	class LoadTeacherScoreTask extends AsyncTask<Integer, Void, Map<String, Object>> {
 		/**
-		 * Offset this task requested; the shared start may change before the result returns, so
-		 * onPostExecute uses this copy to decide whether to replace the list.
+		 * Offset this task requests; onPostExecute passes it on so that the result is placed by
+		 * the page it belongs to.
 		 */
-		private int taskStart;
-		
-		@Override
-		protected void onPreExecute() {
-			// Runs on the UI thread before the request, so the flag is set before any further
-			// scroll event is handled.
-			loading = true;
-			loadMoreView.setText("加载中...");
-			mLoadLayout.setEnabled(false);
-			loadMoreView.setEnabled(false);
+		private final int taskStart;
+
+		LoadTeacherScoreTask(int taskStart) {
+			this.taskStart = taskStart;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -305,7 +377,6 @@
 			para.put("unitid", userinfo.getUNITID());
 			para.put("subjectid", params[1]);
 			para.put("start", String.valueOf(params[2]));
-			taskStart = params[2];
 			para.put("limit", String.valueOf(params[3]));
 			// The parsed response map, or null, which onPostExecute treats as a communication
 			// failure.
@@ -316,43 +387,19 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
-			loading = false;
+			// Only the latest task gets here, since loadPage cancels the one it takes over from.
+			currentTask = null;
 			if (result == null) {
-				Toast.makeText(ScoreHistoryActivity.this, "与服务器通讯异常", Toast.LENGTH_SHORT).show();
-				// Rolls back the offset a load-more added so the same page can be requested again.
-				if (start > 0) {
-					start -= limit;
-				}
+				showLoadFailure(taskStart, "与服务器通讯异常");
+			} else if (Boolean.parseBoolean(result.get("SUCCESS").toString())) {
+				// A SUCCESS key must be present in every non-null response.
+				showPage(taskStart, (List<Map<String, Object>>) result.get("LIST"));
 			} else {
-				// A SUCCESS key must be present in every non-null response.
-				if(Boolean.parseBoolean(result.get("SUCCESS").toString())) {
-					// A first-page result replaces the old rows and allows further paging again.
-					if (taskStart == 0) {
-						batchlist.clear();
-						loadedAll = false;
-					}
-					ArrayList<Map<String, Object>> currentList = (ArrayList<Map<String, Object>>) result.get("LIST");
-					if (currentList != null && !currentList.isEmpty()) {
-						batchlist.addAll(currentList);
-					}
-					//当前一次加载条目为空或者小于limit时
-					if (currentList == null || currentList.isEmpty() || currentList.size() < limit) {
-						loadMoreView.setText("加载完毕，共加载"+batchlist.size()+"条..");
-						loadedAll = true;
-		            	mLoadLayout.setEnabled(false);
-		            	loadMoreView.setEnabled(false);
-					}
-					adapter.notifyDataSetChanged(); //重新刷新数据
-				} else {
-					// Server-side failure shows the DESC message and rolls back the offset like a
-					// communication failure.
-					Toast.makeText(ScoreHistoryActivity.this, ObjectUtil.objToString(result.get("DESC")), Toast.LENGTH_SHORT).show();;
-					if (start > 0) {
-						start -= limit;
-					}
-				}
+				// Server-side failure shows the DESC message and is otherwise handled like a
+				// communication failure.
+				showLoadFailure(taskStart, ObjectUtil.objToString(result.get("DESC")));
 			}
-			// Only offset-0 tasks come from onCreate or a pull, so only they close the refresh
+			// A pull always requests offset 0, so only offset-0 tasks close the refresh
 			// indicator.
 			if (taskStart == 0) {
 				mPullRefreshListView.onRefreshComplete();   //完成取新
